Holding down the picker's increment or decrement button does nothing beyond the single step of a tap. Wide ranges, like the weight pickers, take dozens or hundreds of taps to reach a value, and typing is not always possible because some pickers hide the keyboard. A held button should keep stepping until it is released, speeding up the longer it is held, and callers should be able to set how fast it starts. Taps must behave as today, with the same wrap-around and listener calls. The repeat must stop cleanly when a button is disabled mid-hold or the picker goes away.

Today both buttons only have a click listener. `onClick` first calls `validateInput()` so that any typed text is taken, then calls `changeCurrent` with `current + 1` or `current - 1`. `changeCurrent` wraps past either end, refreshes the text and notifies the listener. Each step therefore costs one tap. The widget is used for things like pounds in a weight picker, so going from the start of such a range to a value a few hundred away means a few hundred taps. Some callers set the input type to `InputType.TYPE_NULL`, which shows no keyboard, so typing the value is not an escape there. The gap is the missing press-and-hold behaviour.

I want holding a button to keep stepping for as long as it is held. The picker becomes a long-click listener on both buttons. When the long press is recognised, it starts a repeating `Runnable` on a `Handler`, and it stops the runnable when the finger lifts. `onLongClick` returns true. That consumes the gesture, so the button does not also fire `onClick` on release, and no extra step lands at the end of a hold. A short tap goes through the long-click path not at all and stays exactly as it is.

The lift has to be detected some other way, because a long-click listener hears nothing when the press ends. So the picker also registers as an `OnTouchListener` on both buttons. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. `onTouch` always returns false, which keeps the button's own touch handling intact: pressed state, long-press detection and click still work. I considered a `Button` subclass that overrides `onTouchEvent`. The buttons come from the inflated `value_picker` layout, though, and swapping their class would mean touching that layout. Listeners keep everything inside this class.

For the stepping itself I use a `Handler` with `postDelayed` and `removeCallbacks`. The runnable reads a direction field, `repeatStep`, which is +1, -1 or 0. It calls `changeCurrent(current + repeatStep)`, counts the step and re-posts itself. Sending every step through `changeCurrent` keeps the wrap-around, the refresh and the listener notification identical to tapping. Callers such as the weight picker rely on getting `onChanged` for each step so they can carry into the neighbouring digit picker, and they will keep getting it. Holding at the end of the range wraps to the other end and keeps going, just as repeated taps would.

A constant rate is either too slow for big ranges or too fast to land precisely on small ones. So the delay halves after every `STEPS_PER_SPEEDUP` steps (5), for at most four halvings, and never drops below `MIN_SPEED` (30 ms). The one exception is when the caller's own starting speed is already lower than that floor; then the starting speed stays. The shift count is capped with `Math.min` on purpose, because a Java long shift uses only the low six bits of its count and would otherwise wrap around for very long holds.

With the default starting speed of 300 ms, the gaps between steps run 300 ms for the first four, then 150 ms, then 75 ms, then 37 ms (300 shifted right by three), and from the twentieth step on 30 ms, since 300 >> 4 is 18 and the floor lifts that to 30. Under the present code, moving a picker with range 0 to 500 from 0 to 300 takes 300 taps. Under the new code it is one hold of roughly eleven seconds after the long press registers: 1200 + 750 + 375 + 185 ms for the first nineteen gaps and 280 × 30 ms after that. A single tap still moves 0 to 1 and calls the listener once with (0, 1).

Callers can change the starting rate with a new `setSpeed(long)`. It rejects values below one with an `IllegalArgumentException`, since a zero or negative delay would turn the repeat into a busy loop on the UI thread. Nothing calls it today, and the default keeps all existing pickers working without any change on their side.

The trickiest edge is disabling. A disabled view does not pass touch events to its `OnTouchListener`. If a button is disabled while it is held, its `ACTION_UP` would never reach me and the repeat would run forever. Height pickers toggle their buttons' enabled state, probably from inside `onChanged`, which can run in the middle of a repeat. So `setIncrementEnabled(false)` stops a repeat that is going up, and `setDecrementEnabled(false)` stops one going down. Enabling, or disabling the other direction, leaves the repeat alone.

Stopping from inside the listener raises a follow-on problem. The runnable calls `changeCurrent`, the listener disables the button, `stopRepeating` clears `repeatStep` and removes pending callbacks, and control then returns to the runnable. If the runnable re-posted itself without checking, it would resurrect the repeat that was just stopped. The runnable therefore re-posts only while `repeatStep` is still non-zero after the step. It also returns at once if it ever runs with a zero step.

The same problem appears at the start of a hold. `onLongClick` calls `validateInput()` first, for the same reason `onClick` does: the hold should start from what is shown. That call can reach `changeCurrent` and the listener, which might disable the very button being held. After validating, I check `v.isEnabled()` and do not start the repeat if the button has just gone disabled. The method still returns true, so the release does not turn into a click either.

When a hold starts, it resets the step counter and clears any stale pending run before posting, so every hold begins at the starting speed. I post the first step immediately rather than after a delay. The long-press timeout has already made the user wait, and an immediate step confirms that the hold was recognised.

The picker can also be removed while a button is held, for example when the dialog holding it is dismissed. Since the runnable holds the view, I override `onDetachedFromWindow` to stop the repeat before calling super. Otherwise a detached picker would keep stepping and calling its listener.

Nothing else changes for existing callers. The class only gains two listener interfaces, which is compatible. `setIncrementEnabled` and `setDecrementEnabled` still set the button state exactly as before and only add the stop. `changeCurrent`, `setCurrent`, `setRange` and `refreshView` are untouched. The class comment gets a sentence about holding the buttons, so it no longer reads as if they only step one at a time.

A test should pin down the following. A tap still steps once and notifies once. A held button produces steps with gaps of 300, 300, 300, 300, then 150 ms under the default speed. Releasing with `ACTION_UP` or `ACTION_CANCEL` stops further steps, and the release delivers no click. Disabling the held button from the listener stops the repeat with no further steps. Holding past `end` wraps to `start`. `setSpeed(0)` throws. Detaching the picker mid-hold stops it.

@@ -1,10 +1,12 @@
 package com.velvenex.seltetra.views.picker;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,10 +18,13 @@
 
 /**
  * A number picker: an increment button, the value and a decrement button. The buttons step the
- * value by one and wrap around at the ends of the range; a typed value is taken when the text
- * loses focus. Shown values come from the displayed values, else the formatter, else the number.
+ * value by one and wrap around at the ends of the range; holding a button down keeps stepping,
+ * at the repeat speed at first and faster the longer it is held, until it is released. A typed
+ * value is taken when the text loses focus. Shown values come from the displayed values, else
+ * the formatter, else the number.
  */
-public class ValuePicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class ValuePicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	public interface OnChangedListener {
 		void onChanged(ValuePicker picker, int oldVal, int newVal);
@@ -58,6 +63,33 @@
 	private String[] displayedValues;
 	private Formatter formatter;
 	private OnChangedListener listener;
+
+	/** Milliseconds between steps when a button has just been held down. */
+	private static final long DEFAULT_SPEED = 300;
+	/** The shortest time between steps the repeat speeds up to, in milliseconds. */
+	private static final long MIN_SPEED = 30;
+	/** Steps taken at one speed before the repeat gets faster. */
+	private static final int STEPS_PER_SPEEDUP = 5;
+	/** How many times the repeat may get faster. */
+	private static final int MAX_SPEEDUPS = 4;
+
+	private final Handler handler = new Handler();
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			changeCurrent(current + repeatStep);
+			repeatCount++;
+			// The listener may have stopped the repeat, e.g. by disabling the held button.
+			if (repeatStep != 0) {
+				handler.postDelayed(this, repeatDelay());
+			}
+		}
+	};
+	private long speed = DEFAULT_SPEED;
+	private int repeatStep;
+	private int repeatCount;
 
 	public ValuePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +100,10 @@
 		text = (EditText) findViewById(R.id.vp_value);
 		incrementButton.setOnClickListener(this);
 		decrementButton.setOnClickListener(this);
+		incrementButton.setOnLongClickListener(this);
+		decrementButton.setOnLongClickListener(this);
+		incrementButton.setOnTouchListener(this);
+		decrementButton.setOnTouchListener(this);
 		text.setOnFocusChangeListener(this);
 		text.setKeyListener(new NumberKeyListener() {
 			@Override
@@ -94,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Starts stepping while the button is held; returning true keeps the release from clicking.
+	 */
+	public boolean onLongClick(View v) {
+		// Takes a typed value first so the steps start from what is shown.
+		validateInput();
+		if (!v.isEnabled()) {
+			return true;
+		}
+		handler.removeCallbacks(repeater);
+		repeatStep = v == incrementButton ? 1 : -1;
+		repeatCount = 0;
+		handler.post(repeater);
+		return true;
+	}
+
+	/**
+	 * Stops stepping when the held button is released; the button still handles the touch.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
 	public void setOnChangeListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
@@ -163,12 +226,37 @@
 		}
 	}
 
+	/**
+	 * Enables the increment button; disabling it stops a held increment, as a disabled button
+	 * is never told of its release.
+	 */
 	public void setIncrementEnabled(boolean enabled) {
+		if (!enabled && repeatStep > 0) {
+			stopRepeating();
+		}
 		incrementButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Enables the decrement button; disabling it stops a held decrement, as a disabled button
+	 * is never told of its release.
+	 */
 	public void setDecrementEnabled(boolean enabled) {
+		if (!enabled && repeatStep < 0) {
+			stopRepeating();
+		}
 		decrementButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the milliseconds between steps when a button has just been held down; the steps get
+	 * faster from there the longer it is held.
+	 */
+	public void setSpeed(long speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1 ms: " + speed);
+		}
+		this.speed = speed;
 	}
 
 	public void refreshView() {
@@ -196,6 +284,26 @@
 		text.setInputType(inputType);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		repeatStep = 0;
+		handler.removeCallbacks(repeater);
+	}
+
+	/**
+	 * The delay before the next held step: the speed halved after every few steps, but never
+	 * below the floor unless the speed itself is lower.
+	 */
+	private long repeatDelay() {
+		int speedups = Math.min(repeatCount / STEPS_PER_SPEEDUP, MAX_SPEEDUPS);
+		return Math.max(speed >> speedups, Math.min(speed, MIN_SPEED));
+	}
+
 	/**
 	 * Takes the typed text as the value when it names a displayed value or holds a number in
 	 * range; anything else is replaced by the current value.
